Once a driver has finished a vehicle check, the list stays fully editable. Any stray tap on pass, fail or the item text silently overwrites the recorded result. A fail tap also opens the detail screen again. The screen showing the checklist needs a way to freeze it, for example after the check has been saved or when reviewing a finished check, so that results can be looked at but not changed. It should also be able to unfreeze it. Freezing should be visible on the rows, and the list must behave exactly as today unless it is frozen.

The adapter builds each row from scratch in getView and wires three click listeners to it. The fail button paints the row red, stores 2 in results and in checkresultat, and starts ChecklistElement with the item text and position. The pass button stores 1 and paints the row green. Tapping the text resets the item to 0 and paints it dark blue. Nothing in the class ever refuses a tap. The result arrays can be changed for as long as the adapter lives, and so can the CheckStatic built from the same items, which is probably what later gets saved. There is no state that could say "this check is done".

So I want a single boolean on the adapter, false by default, with a setter and a getter that the owning activity can call. Making it default to unlocked matters because the one known caller builds the adapter with just the application context and the test array. That construction must keep producing a fully interactive list, and with the flag off every listener runs exactly as now.

There are two obvious ways to enforce the lock, and I want both. The first is to disable the buttons when a row is built. That gives the user a visible cue. I also dim them with setAlpha, because an ImageButton whose drawable has no disabled state would otherwise look unchanged. The second is a guard at the top of each of the three onClick bodies that returns when locked. The guard is what actually protects the data. The text view gets its listener through setOnClickListener and is never disabled here. I also do not want to rely on rows built before the lock was switched on having been redrawn. Every listener reads the field at click time, so even a stale row whose views still sit in linss, fails and passs does nothing once the flag is set.

I considered disabling only through the views and skipping the guards. But the text listener would then still reset items, and I would be betting on the list having rebuilt every visible row. I also considered guarding only and leaving the buttons enabled. That would leave a driver tapping a button that looks live and seeing nothing happen. Together the two cost a few lines and cover both concerns.

The setter calls notifyDataSetChanged, so the ListView asks getView for its visible rows again. Each rebuilt row then applies the enabled state and alpha for the current value of the flag, in both directions. Because getView already re-inflates on every call, this needs no special handling of convertView. The restored colours from results are applied just as they are now, so a locked list still shows its green and red rows.

Take an example where position 3 has been failed, so results[3] is 2 and the row is red. Today a tap on its pass button sets results[3] to 1, turns the row green and hands 1 to checkresultat. After setLocked(true) the same tap returns before touching anything, and results[3] stays 2 in both places with the row still red. A tap on its fail button today repaints it red, writes 2 again and opens ChecklistElement a second time. Locked, no activity starts. A tap on the text of position 0, which was passed, today drops it back to 0 and paints it dark blue. Locked, it stays 1 and green. After setLocked(false) all three taps behave as they do today.

Edge cases are modest. Calling the setter repeatedly with the same value only triggers a redraw. Locking before any row exists is fine, because getView reads the flag when it builds each row. Unlocking restores alpha to 1 and re-enables both buttons on the next build. The field is per instance, unlike the static colour ints, so two checklists never share a lock.

A test should construct the adapter, lock it, build a row through getView and confirm that both buttons are disabled. It should then perform clicks on the fail button, the pass button and the text, and assert that the stored result for that position has not moved. It should also check that no activity was started. After unlocking, the same clicks should change the result to 2, 1 and 0 as before.

@@ -51,6 +51,21 @@
     private static int green = 0, red = 0, bluedark = 0;
     // 0 = neutral, 1 = passed, 2 = failed
     private int[] results;
+    // When true, pass, fail and reset taps are ignored so stored results cannot change.
+    private boolean locked = false;
+
+    /**
+     * Locks or unlocks the checklist. While locked, taps on pass, fail and the item text leave
+     * results and checkresultat untouched, and rebuilt rows show disabled, dimmed buttons.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 
 
 
@@ -87,11 +102,20 @@
 
         texts[position].setText(curs[position]);
 
+        // showing whether the row can still be changed
+        fails[position].setEnabled(!locked);
+        passs[position].setEnabled(!locked);
+        fails[position].setAlpha(locked ? 0.4f : 1f);
+        passs[position].setAlpha(locked ? 0.4f : 1f);
+
         // setting list item on click
 
         fails[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked){
+                    return;
+                }
                 // setting negative result by background color and stored value
 
                 linss[position].setBackgroundColor(red);
@@ -118,6 +142,9 @@
         passs[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked){
+                    return;
+                }
                 // setting positive result by color and stored value
 
                 results[position] = 1;
@@ -130,8 +157,11 @@
         texts[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked){
+                    return;
+                }
                 // Tapping the item text resets its result to 0 in both places and paints the row
-                // dark blue.
+                // dark blue, unless the checklist is locked.
                 results[position] = 0;
                 checkresultat.setResults(position,results[position]);
                 linss[position].setBackgroundColor(bluedark);
